The bank table model repeats each of its four column names as a separate string in the schema, the setter, the getter, the result-set read and the parameter binding. Only a comment asks maintainers to keep them aligned. A typo, or a column added to the schema but not to the read or the binding, compiles cleanly and goes wrong only at run time. Each name should be written once, and the schema, the read and the binding should always cover the same columns in the same order. Existing accessors, stored values and bound parameters must stay as they are.

The model describes a table called vtbank with four columns: v_bankcode, v_ebankname, v_lbankname and v_bankshortname. Each name appears as a string literal in five roles: the addSchema call, the setMember call in the setter, the getString call in the getter, the label passed to rs.getString, and the name passed to sql.setParameter. That makes twenty literals for four names, and nothing ties one to another.

The comment above setTable admits this. It says the names double as result-set labels and parameter names and asks for all three places to be kept aligned. It also undercounts, because the setters and getters use the same strings as member names. A maintainer who follows it to the letter can still leave an accessor pointing at the wrong member.

The failure is quiet because all of these are plain strings. If the getter asked for "v_bankcod" while the setter stored "v_bankcode", the class would compile and the getter would look up a member nobody had set. A wrong label in fetchResult would probably surface as an SQLException from the driver, but only once a row is read. None of this is broken today, since the present literals agree. The weakness is that they agree only by care.

Adding a column is the likelier trap. If I put a fifth addSchema call in initialize and forget the binding, the existing comment about placeholder names suggests the statement would carry a placeholder without a value. If I forget the read instead, the explicit assignments in fetchResult skip the new column, and whether its value arrives depends entirely on what the base fetch does.

So there are two things to fix: the spelling of a name, and the set of columns each step covers. Constants alone solve only the first. With four COL_ constants and the present four-line blocks left in place, a misspelling becomes a compile error, but a column can still be missing from one block. That is why I also want one ordered list, COLUMNS, which initialize, fetchResult and assignParameters all walk.

A list alone would not be enough either. The accessors need to name one particular column, and COLUMNS[2] in getLbankname would be worse than the literal it replaces. The constants serve the accessors, the array is built from the constants, and the loops serve the three steps that treat every column alike. Each name is then spelled once, in its constant.

I considered a small type that pairs each name with its SQL type. Every column here is Types.CHAR, so the second half would hold the same value four times. A loop that passes Types.CHAR says the same with less machinery. If a column of another type ever arrives, the loop in initialize is the obvious spot to revisit, and the read and the binding would need thought as well, because both handle strings. I state that assumption in the comment on the list.

The constants and the array must be static. The base class probably calls initialize from its constructor, and in that case an instance field declared in this class would still be null when the loop reached it. Static fields are set up when the class itself is initialised, before any instance is constructed, so the loop is safe whichever way the base class arranges the call. I also keep them private: nothing outside needs them, and a private array cannot be altered by other code.

Order matters enough to preserve. COLUMNS lists v_bankcode, v_ebankname, v_lbankname, v_bankshortname, which is the order of the present addSchema calls, of the present reads and of the present bindings. The schema is therefore declared in the same sequence, and a driver that prefers columns to be read left to right sees the same pattern as before.

Take a row holding "001", "Sample Bank", null and "SB". Today the read calls setBankcode with "001", setEbankname with "Sample Bank", setLbankname with null and setBankshortname with "SB", and each setter passes its value to setMember under its column name. With the loop, setMember receives "v_bankcode" with "001", "v_ebankname" with "Sample Bank", "v_lbankname" with null and "v_bankshortname" with "SB". These are the same four calls without the setter in between, and the null is still stored unchanged.

Binding behaves alike. For that row sql.setParameter currently receives "v_bankcode" with the result of getBankcode, which is getString on "v_bankcode". The loop passes getString (column) directly, so the parameter name and value are identical for all four. The static type of the value stays String in both the read and the binding, so the same overloads of setMember and setParameter are chosen. Padding does not change either: if the driver returns "001  " for a wider CHAR column, the member holds "001  " before and after.

The one difference is that the read and the binding no longer pass through the public accessors. In this class each accessor is a single call to setMember or getString, so the result is the same. A subclass that overrides setBankcode to adjust the value would no longer have that override applied during a fetch. Such a subclass seems unlikely for a plain table model, but it still has to be checked before this goes in. Keeping the accessor calls would mean keeping a hand-written line per column in two methods, which is exactly the gap I want to close.

The comments need to follow the code. The request to keep three places aligned stops being true once they share one list, so it goes, and the constants carry the explanation that one name serves as schema column, member, label and parameter. The remark about CHAR padding is still useful and stays beside the schema loop. The list gets a note on what a new column needs: a constant, an entry and a pair of accessors.

A test should pin the behaviour that must not move. With a stubbed ResultSet that returns a different value for each label, every getter should return its own column's value after fetchResult, including null for a null column. Distinct values matter here, since equal ones would hide two constants being swapped. A second check should set all four properties and confirm that exactly four parameters are bound, under the four existing names and in the present order. Together these cover the constants, the list and all the loops that depend on them.

@@ -15,6 +15,37 @@
 public class VTBANKContent extends BeanTable
 {
 	/**
+	 * Name of the database table.
+	 */
+	private static final String TABLE = "vtbank";
+
+	/**
+	 * Column names. Each one serves as schema column, member name, result-set label and statement
+	 * parameter name, so it is spelled only here.
+	 */
+	private static final String COL_BANKCODE = "v_bankcode";
+	private static final String COL_EBANKNAME = "v_ebankname";
+	private static final String COL_LBANKNAME = "v_lbankname";
+	private static final String COL_BANKSHORTNAME = "v_bankshortname";
+
+	/**
+	 * All columns of the table, in schema order.
+	 * The schema, the result-set read and the parameter binding all walk this list, so they always
+	 * cover the same columns. Every column listed here is a CHAR column handled as a String.
+	 * 
+	 * A new column needs a name above, an entry here and its own pair of accessors.
+	 * 
+	 * The list is static because it has to exist before initialize() runs.
+	 */
+	private static final String[] COLUMNS =
+	{
+		COL_BANKCODE,
+		COL_EBANKNAME,
+		COL_LBANKNAME,
+		COL_BANKSHORTNAME
+	};
+
+	/**
 	 * Model Initialization.
 	 */
 	protected void initialize()
@@ -23,14 +54,12 @@
         // its state.
         super.initialize();
 
-		// The column names below double as result-set labels and parameter names further down.
-		// Keep all three places aligned.
-		setTable ("vtbank");
-		// All four columns are CHAR, so values read back may be padded to the column width.
-		addSchema ("v_bankcode", Types.CHAR);
-		addSchema ("v_ebankname", Types.CHAR);
-		addSchema ("v_lbankname", Types.CHAR);
-		addSchema ("v_bankshortname", Types.CHAR);
+		setTable (TABLE);
+		// All columns are CHAR, so values read back may be padded to the column width.
+		for (String column : COLUMNS)
+		{
+			addSchema (column, Types.CHAR);
+		}
 	}
 
 	/**
@@ -38,7 +67,7 @@
 	 */
 	public void setBankcode (String newBankcode)
 	{
-		setMember ("v_bankcode", newBankcode);
+		setMember (COL_BANKCODE, newBankcode);
 	}
 
 	/**
@@ -46,7 +75,7 @@
 	 */
 	public String getBankcode ()
 	{
-		return getString ("v_bankcode");
+		return getString (COL_BANKCODE);
 	}
 
 	/**
@@ -54,7 +83,7 @@
 	 */
 	public void setEbankname (String newEbankname)
 	{
-		setMember ("v_ebankname", newEbankname);
+		setMember (COL_EBANKNAME, newEbankname);
 	}
 
 	/**
@@ -62,7 +91,7 @@
 	 */
 	public String getEbankname ()
 	{
-		return getString ("v_ebankname");
+		return getString (COL_EBANKNAME);
 	}
 
 	/**
@@ -70,7 +99,7 @@
 	 */
 	public void setLbankname (String newLbankname)
 	{
-		setMember ("v_lbankname", newLbankname);
+		setMember (COL_LBANKNAME, newLbankname);
 	}
 
 	/**
@@ -78,7 +107,7 @@
 	 */
 	public String getLbankname ()
 	{
-		return getString ("v_lbankname");
+		return getString (COL_LBANKNAME);
 	}
 
 	/**
@@ -86,7 +115,7 @@
 	 */
 	public void setBankshortname (String newBankshortname)
 	{
-		setMember ("v_bankshortname", newBankshortname);
+		setMember (COL_BANKSHORTNAME, newBankshortname);
 	}
 
 	/**
@@ -94,7 +123,7 @@
 	 */
 	public String getBankshortname ()
 	{
-		return getString ("v_bankshortname");
+		return getString (COL_BANKSHORTNAME);
 	}
 
 	/**
@@ -110,10 +139,11 @@
 		// same columns.
 		super.fetchResult (rs);
 		// SQL NULL values arrive as null from getString and are stored unchanged.
-		setBankcode (rs.getString ("v_bankcode"));
-		setEbankname (rs.getString ("v_ebankname"));
-		setLbankname (rs.getString ("v_lbankname"));
-		setBankshortname (rs.getString ("v_bankshortname"));
+		for (String column : COLUMNS)
+		{
+			// The result-set label and the member name are the same string.
+			setMember (column, rs.getString (column));
+		}
 	}
 
 	/**
@@ -133,10 +163,11 @@
 		}
 		// The parameter names must match the placeholder names in the statement built for this
 		// table.
-		sql.setParameter ("v_bankcode", getBankcode ());
-		sql.setParameter ("v_ebankname", getEbankname ());
-		sql.setParameter ("v_lbankname", getLbankname ());
-		sql.setParameter ("v_bankshortname", getBankshortname ());
+		for (String column : COLUMNS)
+		{
+			// These are the names declared as the schema in initialize().
+			sql.setParameter (column, getString (column));
+		}
 	}
 
 
